The cell data import leaves almost nothing behind to diagnose a bad import. Lines without a comma are dropped silently. Rejected inserts are counted as if they had succeeded. A failure only prints a raw stack trace and shows a toast, with no hint of which file or which line was involved. When the final total looks wrong, nobody can tell why.

The import should leave a readable log trail:
- which file was read, and whether the table was cleared first
- which lines were skipped or rejected, and why
- a short summary on success
- where it stopped on failure

The returned count, toasts and dialog text should stay exactly as they are.

Today `importFile` builds a path under the fixed external storage folder and opens the file as GB2312. It then walks the lines and inserts a row for every line that splits into at least two fields. `count` goes up once per insert attempt, whatever `database.insert` returns. A line such as "bad" or an empty line splits to one field and hits a bare `continue`, so it vanishes without a trace. An insert that comes back -1 is treated exactly like a good one. The catch block calls `exception.printStackTrace()` and posts a toast with only the exception text. Afterwards the only view of the result is the fresh table total that onPostExecute shows. That total mixes in older rows whenever `AppConfig.clearBeforeImport` is off.

So when someone imports a file and the total is lower than the file's line count, nothing distinguishes three causes: malformed lines, rejected rows, or a read that died half way. That is the gap I want to close. The fix is logging through `android.util.Log` under one tag for the class, which is the platform's normal channel and needs only one new import.

I keep three counters beside `count`, declared before the `try` so the catch block can read them. `lineNumber` goes up for every line read. `skipped` counts lines with fewer than two fields. `failed` counts inserts that return -1. None of them feeds into the return value, so `count` keeps its present meaning and the comment that says it counts attempts "whatever insert returns" stays true.

The log output is as follows:
- At the start, one info line gives the full path and the clear flag. These two facts decide whether the final total makes sense.
- Each skipped line gets a warning with its number and text.
- Each rejected insert gets a warning with its line number and CellID.
- When the loop finishes normally, an info line sums up lines read, inserts attempted, failures and skips.
- In the catch, `Log.e` with the throwable replaces `printStackTrace`, so the stack trace still appears but now tagged and together with the path, the last line number reached and the attempt count.

The toast text built from `exception.toString()` stays exactly as it is, so nothing the user sees changes.

I considered putting the summary in the `finally` block so it would print in every case. I prefer a success summary inside the `try` and a separate error line in the catch. That way the log says plainly whether the loop ran to the end, which is the first question after a short import.

I also considered warning only once with a total of skipped lines, rather than once per line. Per-line warnings are more useful, because the line number lets someone open the file and see what is wrong. A file with many blank lines will be noisy at warn level, but that noise is exactly the information needed. Insert failures are probably constraint violations, such as duplicates when the table is not cleared. `SQLiteDatabase.insert` already swallows the `SQLException` and returns -1, so the CellID in my warning is the useful extra detail.

Edge cases:
- A missing file throws at the `FileInputStream` before any line is read. The error line then reports line 0 and 0 attempts, which matches the returned 0.
- If `readLine` throws mid-file, `lineNumber` holds the last line that was read successfully.
- A cancel does not stop the loop, so the summary probably still appears after a cancel. That is acceptable for diagnostics.

Take a file with the lines "12-34,North,x", "bad" and "56-78,South". Today this returns 2, stores ("12-34", "North") and ("56-78", "South"), and logs nothing. With the change it still returns 2 and stores the same rows. It also logs "Skipped line 2 (needs cellId,info): bad" and then "Imported …/SignalSiteMap/CellMonitor/<name>: 3 lines read, 2 inserts attempted, 0 failed, 1 skipped". For a missing file, today's output is a stack trace and the "err： java.io.FileNotFoundException…" toast. Afterwards the toast is identical, and the log gains "Import of <path> stopped at line 0 after 0 inserts attempted" with the trace attached.

A test should pin down these points:
- The return value and stored rows are unchanged for a file with mixed good and bad lines.
- The skip and failure counts in the summary match the input.
- A missing file still returns 0 and shows the same toast.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -26,6 +27,7 @@
      */
     ProgressDialog progressDialog;
     final cellmonitor monitor;
+    private static final String TAG = "ImportCellDataTask";
 
     public ImportCellDataTask(cellmonitor monitor, Context context) {
         this.monitor = monitor;
@@ -54,7 +56,13 @@
         SQLiteDatabase database = null;
         BufferedReader bufferedReader = null;
         int count = 0;
+        // Diagnostics only: lineNumber counts every line read, skipped and failed single out the
+        // lines that never became rows. None of them changes the returned count.
+        int lineNumber = 0;
+        int skipped = 0;
+        int failed = 0;
         try {
+            Log.i(TAG, "Importing cell data from " + path + ", clearBeforeImport=" + AppConfig.clearBeforeImport);
             // The GB2312 decoding is fixed. A missing file throws here, before the database is
             // opened, so the catch reports it and 0 is returned.
             bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "GB2312"));
@@ -69,22 +77,33 @@
                 // Lines with no comma are skipped, and anything after the second field is dropped:
                 // "12-34,North,x" stores CellID "12-34" and Info "North", untrimmed. A line such
                 // as "12-34," splits to one field and is skipped.
+                ++lineNumber;
                 String[] fields = line.split(",");
-                if (fields.length < 2) continue;
+                if (fields.length < 2) {
+                    ++skipped;
+                    Log.w(TAG, "Skipped line " + lineNumber + " (needs cellId,info): " + line);
+                    continue;
+                }
                 String info = fields[1];
                 String cellId = fields[0];
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("CellID", cellId);
                 contentValues.put("Info", info);
-                database.insert("CellMonitorTable", null, contentValues);
+                // insert returns -1 when the row is rejected; that is logged but still counted below.
+                if (database.insert("CellMonitorTable", null, contentValues) == -1L) {
+                    ++failed;
+                    Log.w(TAG, "Insert failed at line " + lineNumber + " for CellID " + cellId);
+                }
                 // count is of insert attempts, whatever insert returns. Progress is posted every
                 // fifth row: 5, 10, 15…
                 if (++count % 5 != 0) continue;
                 this.publishProgress(new Integer[]{count});
             }
+            Log.i(TAG, "Imported " + path + ": " + lineNumber + " lines read, " + count + " inserts attempted, "
+                    + failed + " failed, " + skipped + " skipped");
         }
         catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Import of " + path + " stopped at line " + lineNumber + " after " + count + " inserts attempted", exception);
             // The worker thread cannot show a toast itself, so the message is posted to the UI
             // thread.
             final String message = "err： " + exception.toString();
